When formatting differences are hidden in the PHP diff, a trailing comma still shows up as a change. Splitting a one-line array, argument list or match body over several lines usually adds a comma after the last item, so a purely cosmetic reformat still leaves highlighted differences even though the code means the same.

Treat a comma that has nothing but whitespace or comments between it and the closing bracket as formatting, so it is ignored like whitespace. Commas that separate items, commas inside comments and the comments themselves must still be compared.

The header comment says what this class collects: whitespace, and use lists that are neither trait imports nor inside a function element. In `isIgnored` the first test is `element instanceof PsiWhiteSpace`, and the next one deals with `PhpUseList`. A comma is neither of these, so a comma token outside an ignored use list always takes part in the comparison. That is right for a separator, but wrong for a comma after the last item, which PHP accepts and gives no meaning to.

The common case is an array that gets wrapped. Take `[1, 2]` on one side and, on the other, the same array with each item on its own line and a comma after the `2`. Under the present lines the whitespace drops out, so what is compared is `[1,2]` against `[1,2,]`, and the last comma is reported. With the trailing comma ignored as well, both sides come down to `[1,2]` and nothing is left to show. The comma between the items stays on both sides, because the next thing after it is `2` and not a bracket.

I define a trailing comma by what follows it: skipping whitespace, comments and empty elements, the next leaf must be `)`, `]` or `}`. That single rule covers arrays in both notations, calls, parameter lists, closure use lists and match bodies, without naming an element class for each. The alternative is a list of PSI types in the style of the `PhpUseList` test, but it would need a new entry for every construct that allows the comma, and it would be easy to miss one.

I look for the bracket by walking leaves with `PsiTreeUtil.nextLeaf` and not by walking siblings. In some constructs the comma probably sits inside a list node while the bracket belongs to the parent, so a sibling walk would end before reaching it. The leaf walk also passes over zero-length elements. The parser may leave one where it expected another item, and it should not hide the bracket behind it.

Comments need care in two ways. A comment between the comma and the bracket, as in `2, // last` followed by `]`, must not stop the comma from counting as trailing, yet the comment text must still be compared; only the comma's own range is matched, so that holds. In the other direction, a comma written inside a comment is prose or documentation. A doc comment is probably a composite whose inner tokens are not themselves `PsiComment`, so I check the ancestors too, starting from the element itself. The same check then serves both the comma and the leaves after it.

String contents look safe. A plain literal containing a comma does not match `,` as a whole element, because its quotes are part of the text. Inside an interpolated string a lone `,` fragment would be followed by a quote or by the next interpolated part, not by a closing bracket. In destructuring, `[$a, , ]` has two commas, and only the second one qualifies, since the first is followed by another comma. A skipped position before a real variable therefore stays visible.

One consequence is worth accepting openly: on an old PHP version a trailing comma in a call is a syntax error, and a change that only adds or removes it will now be hidden in this mode. I think that fits a mode whose description, as far as I can tell, is about formatting, and tying the rule to a language level would make the result depend on project settings. The whitespace and use list tests keep their conditions. The header comment has to mention the new kind of range, as it would otherwise be incomplete.

A test should compare the wrapped and one-line forms of an array, a call and a match body and expect no differences. It should also pin the negatives: `[1, 2]` against `[1, 3]` still differs, a changed comment after the last comma still differs, and a comma before `)` inside a doc comment is still compared. A case with a comment between the comma and the bracket is worth having too, since that is where a simpler check of the next element would fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies the diff viewer with text ranges of PHP code to ignore when comparing, so differences
  * in formatting and imports can be hidden. The text is parsed into a temporary PHP file under a
- * read action. A recursive visitor then collects ranges that are whitespace or non-trait use lists
- * outside a function element.
+ * read action. A recursive visitor then collects ranges that are whitespace, trailing commas before
+ * a closing bracket, or non-trait use lists outside a function element.
  */
 package com.jetbrains.php.lang.diff;
 
@@ -11,10 +11,12 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.lang.PhpFileType;
 import com.jetbrains.php.lang.PhpLanguage;
@@ -65,6 +67,8 @@
 
         private boolean isIgnored(PsiElement element) {
           if (element instanceof PsiWhiteSpace) return true;
+          // Wrapping a list over several lines usually adds a comma after its last item.
+          if (isTrailingComma(element)) return true;
           if (element instanceof PhpUseList) {
             PhpUseList list = (PhpUseList)element;
             // Trait imports and use lists whose parent is a Function are kept in the comparison;
@@ -78,4 +82,32 @@
       return result;
     });
   }
+
+  /**
+   * A comma is trailing when only whitespace and comments stand between it and a closing bracket.
+   * Commas inside comments are part of the comment text and never count.
+   */
+  private static boolean isTrailingComma(@NotNull PsiElement element) {
+    if (!element.textMatches(",") || isInComment(element)) return false;
+
+    // The bracket may belong to a parent of the list, so leaves are followed rather than siblings.
+    PsiElement next = PsiTreeUtil.nextLeaf(element);
+    while (next != null && isSkippedAfterComma(next)) {
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+    return next != null && isClosingBracket(next);
+  }
+
+  private static boolean isSkippedAfterComma(@NotNull PsiElement leaf) {
+    return leaf.getTextLength() == 0 || leaf instanceof PsiWhiteSpace || isInComment(leaf);
+  }
+
+  private static boolean isInComment(@NotNull PsiElement element) {
+    // Not strict: the element may be the comment itself or a token inside a doc comment.
+    return PsiTreeUtil.getParentOfType(element, PsiComment.class, false) != null;
+  }
+
+  private static boolean isClosingBracket(@NotNull PsiElement leaf) {
+    return leaf.textMatches(")") || leaf.textMatches("]") || leaf.textMatches("}");
+  }
 }
